A logging call can currently crash the code that makes it. The format methods pass their format string straight to String.format, so a format that does not match its arguments, or a null format, throws as soon as the level lets the message through. The Throwable-only overloads throw on a null throwable, and for an exception without a message they write "[prefix] null". Logging must never take down its caller, and it should still produce a useful line for this input. Well-formed calls must keep their exact output.

The logger has four formatting entry points: debugFormat, infoFormat, warnFormat and errorFormat. Each one checks isLoggable and then builds the message with prefix + String.format(Locale.US, fmt, args). String.format is strict. A conversion whose argument has the wrong type, such as %d given a String, throws IllegalFormatConversionException. A placeholder with no argument throws MissingFormatArgumentException. An unknown conversion throws UnknownFormatConversionException. A null format throws NullPointerException. None of these is caught, so the exception leaves the logger and unwinds the caller.

This is worse because the failure depends on the level. A debugFormat call with a broken format does nothing while the level is above DEBUG. It starts throwing as soon as someone lowers the level through setLevel. So switching on more logging to chase a problem can make the app crash in a new place. That is the opposite of what logging is for.

The Throwable-only overloads have a related gap. error(Throwable) and warn(Throwable) call e.getLocalizedMessage() and pass the result to the two-argument overloads. With a null throwable this is an immediate NullPointerException. With an exception built without a message, for example a bare IOException, getLocalizedMessage() returns null. String concatenation then turns the line into "[net] null". The stack trace still follows, but the summary line tells the reader nothing. Both problems have one root: a logging call given unusual input either throws or loses its information.

For the format methods, I want a single static helper that does the formatting and never throws on a bad format. Each of the four methods calls it in place of String.format. I keep it inside the isLoggable guard, so formatting still happens only for messages that will be written. The helper keeps Locale.US, so the comment about %.1f of 1.5 giving "1.5" moves onto the helper. That comment now sits in debugFormat, but it applies to all four methods.

Inside the helper, a non-null format goes through String.format as now. I catch IllegalFormatException, which is the common supertype of the mismatch and unknown-conversion failures. When it fails, or when the format is null, the helper returns the raw format, a space, and Arrays.toString(args). The line then still shows the template and every value the caller passed, which is the useful part of the message.

I catch only IllegalFormatException and not RuntimeException. An argument whose toString itself throws is a bug in that argument. Hiding every runtime failure inside the logger would also hide real problems.

A few edge cases need checking. Extra arguments beyond what the format uses are ignored by String.format and raise no exception, so that case keeps its current output. A null args array does not throw in Formatter: %s prints "null". On the fallback path, Arrays.toString(null) gives "null". Concatenating a null fmt gives "null", so a null format with args {1} becomes "null [1]". That is ugly but honest, and it does not throw.

For the throwable overloads, a second small helper turns a Throwable into summary text. A null throwable gives "null throwable". A throwable with a localized message gives that message unchanged. A throwable without one gives its class name. error(Throwable) and warn(Throwable) pass this text to the two-argument overloads and still pass e as the throwable. When e is null, the Android Log methods accept a null Throwable and print no stack trace, as far as I know of that API. The header comment says these overloads delegate to the two-argument ones so subclasses that override those cover them too. That remains true, because the delegation target is unchanged.

A few examples with the prefix "net", at a level that lets the message through. debugFormat("%d items", "three") throws IllegalFormatConversionException today. Afterwards it writes "[net] %d items [three]". errorFormat("%s and %s", "a") throws MissingFormatArgumentException today and will write "[net] %s and %s [a]". error(new IOException()) writes "[net] null" with the trace today and will write "[net] java.io.IOException" with the same trace. infoFormat("%.1f", 1.5) writes "[net] 1.5" both before and after. Well-formed calls produce the same text, because the helper calls String.format with the same locale, format and arguments.

Both helpers are protected static rather than private. ConsoleLogger overrides all four format methods and CrashlyticsLogger all but warnFormat, and they probably format on their own, so those overrides keep their current behaviour for now. With protected helpers they can reuse the same handling later without copying it. I change nothing in those subclasses here. The public surface stays the same: every existing method keeps its signature, and LoggerRegistry and LoggerFacade only construct loggers, set levels and set the tag. The only new imports are java.util.Arrays and java.util.IllegalFormatException.

I considered catching the exception separately in each of the four methods. That spreads the same try/catch and fallback text across four places, and it is easy for one of them to drift. I also considered checking the format against the argument count before formatting. That would mean re-implementing Formatter's parsing and would still miss type mismatches, so letting String.format decide and catching its exception is simpler and more accurate.

Tests should cover the behaviour directly on the helpers, since the Log output needs a device or a shadow. Mismatched type, missing argument, unknown conversion and null format should each return format, space and the bracketed args instead of throwing. A well-formed US-locale format such as "%.1f" with 1.5 should still return "1.5", including when the default locale uses a decimal comma. The throwable helper should return the message when present, the class name when the message is null, and "null throwable" for null. With a shadowed Log, a test should also show that debugFormat with a broken format no longer throws after setLevel lowers the level to DEBUG.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -35,6 +37,36 @@
     TAG = tag;
   }
 
+  /**
+   * Formats with Locale.US, which keeps number formatting stable: %.1f of 1.5 gives "1.5" even
+   * where the default locale uses a decimal comma. A log call must never take its caller down, so
+   * a null format, or one that does not match its arguments, gives the raw format followed by the
+   * arguments instead of throwing. For example, "%d items" with "three" gives "%d items [three]".
+   */
+  protected static String formatMessage(String fmt, Object... args) {
+    if (fmt != null) {
+      try {
+        return String.format(Locale.US, fmt, args);
+      } catch (IllegalFormatException e) {
+        // Fall through to the raw text below so the values are still logged.
+      }
+    }
+    return fmt + " " + Arrays.toString(args);
+  }
+
+  /**
+   * Summary text for the Throwable-only overloads: the localized message, or the class name when
+   * the throwable has none, so the line never reads "[net] null". A null throwable gives
+   * "null throwable" instead of throwing.
+   */
+  protected static String messageOf(Throwable e) {
+    if (e == null) {
+      return "null throwable";
+    }
+    String msg = e.getLocalizedMessage();
+    return msg != null ? msg : e.getClass().getName();
+  }
+
   public void debug(String msg) {
     if (isLoggable(Log.DEBUG)) {
       Log.d(TAG, prefix + msg);
@@ -43,9 +75,7 @@
 
   public void debugFormat(String fmt, Object... args) {
     if (isLoggable(Log.DEBUG)) {
-      // Locale.US keeps number formatting stable: %.1f of 1.5 gives "1.5" even where the default
-      // locale uses a decimal comma.
-      Log.d(TAG, prefix + String.format(Locale.US, fmt, args));
+      Log.d(TAG, prefix + formatMessage(fmt, args));
     }
   }
 
@@ -62,12 +92,12 @@
   }
 
   public void error(Throwable e) {
-    error(e.getLocalizedMessage(), e);
+    error(messageOf(e), e);
   }
 
   public void errorFormat(String msg, Object... args) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(TAG, prefix + String.format(Locale.US, msg, args));
+      Log.e(TAG, prefix + formatMessage(msg, args));
     }
   }
 
@@ -79,7 +109,7 @@
 
   public void infoFormat(String fmt, Object... args) {
     if (isLoggable(Log.INFO)) {
-      Log.i(TAG, prefix + String.format(Locale.US, fmt, args));
+      Log.i(TAG, prefix + formatMessage(fmt, args));
     }
   }
 
@@ -106,12 +136,12 @@
   }
 
   public void warn(Throwable e) {
-    warn(e.getLocalizedMessage(), e);
+    warn(messageOf(e), e);
   }
 
   public void warnFormat(String fmt, Object... args) {
     if (isLoggable(Log.WARN)) {
-      Log.w(TAG, prefix + String.format(Locale.US, fmt, args));
+      Log.w(TAG, prefix + formatMessage(fmt, args));
     }
   }
 }
